An account refresh can fail in ways its listeners never hear about. If the request throws, the exception escapes the background task and takes the app down. If the network executor refuses the task, the exception lands on whoever called updateAccount, and the updater goes on believing a refresh is running. A successful response that carries no user is announced as a success with null. Each of these should reach listeners as an ordinary error, on the main thread, and a later refresh should be possible. The log should say why a refresh failed.

AccountUpdater runs one refresh at a time. The updating flag goes up in updateAccount and comes down at the end of onPostExecute, after either notifySuccess or notifyError has run. That works as long as every refresh reaches onPostExecute with a sensible result. I find three routes where it does not, and they share a cause: the code handles only failures that arrive neatly packed inside a RestCallResult.

The first route is the request itself. doInBackground returns GarlaVelRestRequest.Account.getSync() with nothing around it. Expected failures such as a lost connection probably come back as an unsuccessful result, but any unchecked exception from building the call or parsing the answer leaves doInBackground. AsyncTask rethrows that on its worker thread, which normally ends the process. A background refresh of account data is not worth a crash.

The second route is the start. updateAccount sets updating to true and then calls executeOnExecutor. If NETWORK_THREAD_POOL_EXECUTOR is saturated or shut down, it can throw RejectedExecutionException. The caller gets that exception, no task runs, and so onPostExecute never clears the flag. If the caller survives, updating stays true for the life of this singleton, and every later call is probably dropped by the check that the flag exists for. The registration screen, the ban popup and app startup all call updateAccount on the same kind of object, so one refusal could silence them all.

The third route is a response with a body but no user. The condition checks result.isSuccessful() and restResponse != null, then passes restResponse.data on without looking at it. Take a successful result whose data is null. Today both checks pass and notifySuccess(null) runs. Listeners are told that the refresh worked and are handed nothing, and the session is probably given the null as well, which I would confirm in notifySuccess. With the new code the same input produces the warning "Account refresh failed: the response has no user", getFetchedUser returns null, and finishUpdate calls notifyError.

For the request I catch RuntimeException in doInBackground, log it with its stack trace and return null. I do not catch Throwable, because an Error such as running out of memory is not something a refresh should paper over. I also do not build a failed RestCallResult by hand: I would have to know how that class is meant to be constructed, and null is already a legal return for the task. The one obligation this creates is that onPostExecute must no longer dereference result blindly, as it does now with result.getResult().

That check belongs with the others, so I put the whole decision in getFetchedUser, which answers with a user or null. It looks at a missing result, an unsuccessful call, a missing body and a missing user in turn. The last three each write their own warning, and the first has already been logged with its exception. The current single condition folds the unsuccessful call and the missing body into one silent branch, which leaves anyone reading a device log with no hint of what went wrong. The messages are fixed text and contain nothing from the account.

Giving the reason to listeners directly would be the other way to make failures explainable. It would mean changing AccountUpdaterListener, which the registration view model implements, and I see no sign that a screen would act differently on the different causes. The log is the right place for this detail, and the listener contract can stay as it is.

For the refused task I catch only RejectedExecutionException around executeOnExecutor. Clearing the flag and returning quietly would be shorter, but a listener waiting for an answer would then wait forever. Calling the listeners straight from the catch block would be a surprise too: a screen that calls updateAccount and then shows its progress state would receive the error first and cover it up. So I post the report to the main looper, which matches where onPostExecute delivers its result. The flag stays true until the posted report has run, so the window in which further calls are ignored ends at the same point as it does for a normal fetch.

Here is that case with values. The flag is false and the executor refuses the task. Under the present lines updating becomes true, the exception leaves updateAccount, and nothing sets the flag back. Under the new ones updating becomes true, the refusal is logged, updateAccount returns normally, and on the main thread finishUpdate(null) calls notifyError and then sets updating to false. The next updateAccount can start a task again.

Both endings go through finishUpdate, so the order of notifying first and clearing the flag second is written once. I considered a finally block there to cover a listener that throws, and decided against it. Such an exception is a bug in the listener on the main thread, it normally ends the app anyway, and hiding it is not the goal here. The comment on updating mentions only onPostExecute, which is no longer the whole story, so it needs to cover a refused task too.

Callers will notice a few things. updateAccount no longer throws when the executor refuses work, a request that throws ends in an error callback, and a success callback always carries a user. A successful response with a user still goes to notifySuccess with that same user, and an unsuccessful call or an absent body still goes to notifyError.

Tests should pin down each route with one registered listener: a request that throws, a successful response with null data, and an executor that refuses. Each should give exactly one error and no success, and a following updateAccount should start a new fetch. The refusal test should also assert that the listener has not been called when updateAccount returns on the main thread, and is called once the main looper runs. One ordinary success should confirm that the user arrives unchanged.

@@ -10,14 +10,19 @@
 package mobi.garlavel.messenger.backend.account;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArraySet;
 
 import co.milavia.bricks.extras.threads.BricksExecutors;
 import co.milavia.bricks.nets.rest.RestCallResult;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +35,8 @@
 
 @Singleton
 public class AccountUpdater {
+
+    private static final String TAG = "AccountUpdater";
 
     @Inject
     public AccountUpdater() {
@@ -48,30 +55,64 @@
     private final Set<AccountUpdaterListener> listeners = new ArraySet<>();
 
     /**
-     * True from the moment updateAccount starts a task until that task's onPostExecute has
-     * notified every listener.
+     * True from the moment updateAccount starts a task until every listener has been notified of
+     * the outcome, whether that comes from the task's onPostExecute or from the executor refusing
+     * to run the task.
      */
     private boolean updating = false;
 
     private class AccountFetchTask extends AsyncTask<Void, Void, RestCallResult<RestResponse<User>, GarlaVelRestError>> {
         @Override
         protected RestCallResult<RestResponse<User>, GarlaVelRestError> doInBackground(Void... params) {
-            return GarlaVelRestRequest.Account.getSync();
+            try {
+                return GarlaVelRestRequest.Account.getSync();
+            } catch (RuntimeException e) {
+                // Letting this escape would crash the app. A null result is reported as an error.
+                Log.e(TAG, "Account refresh failed: the request threw an exception", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(RestCallResult<RestResponse<User>, GarlaVelRestError> result) {
             super.onPostExecute(result);
-            RestResponse<User> restResponse = result.getResult();
-            // A successful call with no response body is treated as an error, as is any
-            // unsuccessful call.
-            if (result.isSuccessful() && restResponse != null) {
-                notifySuccess(restResponse.data);
-            } else {
-                notifyError();
-            }
-            updating = false;
+            finishUpdate(getFetchedUser(result));
         }
+    }
+
+    /**
+     * Returns the user brought by a finished request, or null when the refresh has failed. Each
+     * failure is logged with its own reason, as listeners are only told that there was one.
+     */
+    @Nullable
+    private static User getFetchedUser(
+            @Nullable RestCallResult<RestResponse<User>, GarlaVelRestError> result) {
+        if (result == null) {
+            // The request threw, and doInBackground has logged the exception.
+            return null;
+        }
+        if (!result.isSuccessful()) {
+            Log.w(TAG, "Account refresh failed: the request was unsuccessful");
+            return null;
+        }
+        RestResponse<User> restResponse = result.getResult();
+        if (restResponse == null) {
+            Log.w(TAG, "Account refresh failed: the response has no body");
+            return null;
+        }
+        if (restResponse.data == null) {
+            Log.w(TAG, "Account refresh failed: the response has no user");
+        }
+        return restResponse.data;
+    }
+
+    private void finishUpdate(@Nullable User user) {
+        if (user != null) {
+            notifySuccess(user);
+        } else {
+            notifyError();
+        }
+        updating = false;
     }
 
     private void notifyError() {
@@ -102,7 +143,19 @@
         updating = true;
 
         AsyncTask<Void, Void, RestCallResult<RestResponse<User>, GarlaVelRestError>> task = new AccountFetchTask();
-        task.executeOnExecutor(BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Account refresh failed: the network executor refused the task", e);
+            // onPostExecute never runs for a refused task. The error is posted so that listeners
+            // are called on the main thread and not from inside updateAccount.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpdate(null);
+                }
+            });
+        }
     }
 
     public void addAccountUpdaterListener(@NonNull AccountUpdaterListener listener) {
